Callers that need to know whether one category lies under another have only the slash-joined path string to work with. Checking that with a plain string prefix is wrong: "/c1" is a prefix of "/c10/c3" even though c10 is not under c1. CategoryPath should offer a reliable ancestry check that compares whole category ids from the root down, so callers stop doing string matching.

A CategoryPath holds the node list from `getAncestorsAndSelf`, ordered from the root down to the node, and can render it as a string of ids joined by '/'. That string is the only thing the class exposes about the path. So any code that wants to ask "is this category inside that one" has to compare two rendered strings. A character-level prefix test gets it wrong whenever one id is a prefix of a sibling's id. With a path of root c10 and child c3, `getPathAsString` gives "/c10/c3". A path holding only c1 gives "/c1". "/c10/c3".startsWith("/c1") is true, yet c1 is not an ancestor. Appending a separator to the shorter string before comparing would work around this for simple ids, but it is fragile and depends on ids never containing the separator.

The class already has the structured data, so the right fix is to answer the question from the node lists rather than from strings. I am adding a `startsWith(CategoryPath)` method. It returns true when every node of the other path matches the node at the same position in this path, compared by `getCategoryId()`. Comparing ids instead of node identity keeps it consistent with what the path string means. Two paths built from different node instances of the same categories then agree, just as their strings would. I use `Objects.equals` on the ids so the check does not depend on the id type and does not throw if an id is null. That needs a `java.util.Objects` import. I walk both lists with iterators rather than `get(i)`, because the list comes from `getAncestorsAndSelf`. Its concrete type is probably an ArrayList, but that still has to be checked, and iterators stay linear either way.

Edge cases. A null argument returns false, since there is no path to be under. If the other path is longer than this one, the answer is false straight away. A path starts with itself, so a category counts as being "under" itself. That matches String.startsWith and is what callers filtering a subtree usually want. If the other path were empty the loop would not run and the answer would be true. In practice `getAncestorsAndSelf` always includes the node itself, so that case should not arise. The method reads only the node list fixed at construction and does not touch `mPath`, so it neither builds nor depends on the cached string. `getPathAsString`, `toString` and the `CategoryNode.getPath()` factory are untouched.

With the same examples, this path is c10 then c3, and the other path is c1. The first ids compare "c10" against "c1", which are not equal, so the result is false. Against a path of just c10 the result is true. Against c10, c3, c5 it is false because the other path is longer.

A test should pin down exactly these cases: the sibling-prefix case returning false, a true ancestor returning true, a path against itself returning true, a longer path returning false, and null returning false. It should also check that two paths built from distinct node objects with equal ids compare as matching.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 //------------------------------------------------------------------------------
 // Represents the path of a category node from the root category down to
@@ -70,4 +71,30 @@
     public String toString() {
         return getPathAsString();
     }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Returns true if this path begins with all the categories of the given
+     * path, in the same order, i.e. if the last category of pOther is this
+     * path's own category or one of its ancestors. Categories are compared by
+     * id, so "/c1" is a prefix of "/c1/c2" but not of "/c10/c2".
+     */
+    public boolean startsWith(CategoryPath pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        List<CategoryNode> otherNodes = pOther.mCategoryNodes;
+        if (otherNodes.size() > mCategoryNodes.size()) {
+            return false;
+        }
+        Iterator<CategoryNode> it = mCategoryNodes.iterator();
+        Iterator<CategoryNode> otherIt = otherNodes.iterator();
+        while (otherIt.hasNext()) {
+            if (!Objects.equals(otherIt.next().getCategoryId(),
+                                it.next().getCategoryId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
